The outlined button body accepts any number as its label variant, but only two labels exist. Variant 0 shows the fixed literal, and every other value, including ones that mean nothing such as 2 or -1, quietly shows the string resource label. A wrong number therefore gives a button that looks fine but carries the wrong text, and nothing points to the mistake. Unsupported variants should be refused with an IllegalArgumentException naming the value, at the moment the content is created. Variants 0 and 1 must keep working exactly as they do now.

The constructor takes a colour and an int called variant and stores both without looking at them. The method c then switches on variant. It has a branch for 0 and a default branch, and the default branch is the one that resolves R.string.place_maps_app through the composer. So the class really knows two variants, 0 and 1, but the switch is written as "0, or anything else". That is where the logic goes wrong: the second label is not selected by its own number, it is simply what remains.

Take new OutlinedButtonContent(labelColor, 2). Today the constructor stores 2 and returns normally. When c runs, 2 does not match case 0, so control lands in default and, if composer.S lets the body run, the text comes from place_maps_app. The same happens with -1. The button is drawn with a plausible label, so a mistyped number, or a third variant that somebody starts using before its branch is written, shows up only as wrong text on screen. With the new check, both constructions throw IllegalArgumentException, with the messages "Unsupported label variant: 2" and "Unsupported label variant: -1".

I want the refusal in the constructor and not only in the switch. The callback is run later by the UI runtime, so an exception raised there would probably have a stack trace full of composition frames and little sign of who supplied the number. At construction, the frame directly above is the code that passed the wrong value. The field is final, so one check there covers the whole life of the object, and c does not have to validate again each time it is called.

The switch still has to change. If default keeps meaning "the resource label", the two places disagree about what is supported, and a later widening of the constructor check would bring the silent fallback straight back. So the resource branch gets its own case, and default becomes an IllegalStateException. That default cannot be reached while the constructor check stands, but the method returns Object, so the compiler needs a return or a throw on that path anyway, and a throw is the honest choice. I use a different exception type because reaching it would mean this class is inconsistent with itself, not that the caller passed something wrong.

An enum would rule out bad values at compile time, but it would change the constructor's signature. The place screen passes the plain ints 0 and 1 today, and those calls have to keep compiling. Two int constants with those same values give the check and the switch one shared vocabulary and leave the signature and the public fields alone. I also considered treating unknown values as 0, or drawing nothing, but both would only swap one silent wrong result for another. The comment in the resource branch refers to "variant 0", so I point it at the constant to keep the wording in step with the case labels.

For valid input nothing moves. With 0 the constructor stores the same two values and the switch enters the same first branch; with 1 it enters the branch that used to be default, whose body is unchanged apart from that comment. The colour is not part of the check, so any long is still accepted. The one difference a caller can notice is the new exception for values outside the two. Any other code that builds this class with a different number would now fail at once; the calls I know of pass only 0 and 1, but a quick search before merging is worthwhile.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds, and the variant and color fields hold what was passed. Constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the offending number. If a fake composer is practical, a further case should confirm that variant 1 still asks for place_maps_app, since that is the branch whose selection changes. The default branch in c needs no test, because no constructed instance can get there.

@@ -12,10 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlinedButtonContent implements l8.f_2 {
+    /** The label is a fixed literal. */
+    public static final int VARIANT_LITERAL = 0;
+
+    /** The label is a string resource resolved through the composer. */
+    public static final int VARIANT_RESOURCE = 1;
+
     public final int variant;
     public final long color;
 
+    /**
+     * Creates the button body for one of the supported labels.
+     *
+     * @param color the colour handed to the label
+     * @param variant either {@link #VARIANT_LITERAL} or {@link #VARIANT_RESOURCE}
+     * @throws IllegalArgumentException if the variant is neither of the two
+     */
     public OutlinedButtonContent(long color, int variant) {
+        // Refuse unknown variants here, where the stack trace still leads to the caller, rather
+        // than later while the button is being composed.
+        if (variant != VARIANT_LITERAL && variant != VARIANT_RESOURCE) {
+            throw new IllegalArgumentException("Unsupported label variant: " + variant);
+        }
         this.variant = variant;
         this.color = color;
     }
@@ -23,7 +41,7 @@
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_LITERAL:
                 {
                     z.g1_2 rowScope = (z.g1_2) o;
                     u0.p_2 composer = (u0.p_2) o1;
@@ -39,7 +57,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_RESOURCE:
                 {
                     z.g1_2 rowScope = (z.g1_2) o;
                     u0.p_2 composer = (u0.p_2) o1;
@@ -47,7 +65,7 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The label comes from a string resource resolved through the composer
-                        // instead of the fixed literal used by variant 0.
+                        // instead of the fixed literal used by VARIANT_LITERAL.
                         String text = g6.xa.a(R.string.place_maps_app, composer);
                         long textColor = AppColors.primary();
                         SeaComponents.label(text, color, null, textColor, null, 0L, null, 0, 0, composer, 0, 500);
@@ -56,6 +74,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the variants above, so this means that a variant
+                // was added there without a branch here.
+                throw new IllegalStateException("No label for variant: " + variant);
         }
     }
 }
